On the search results screen, a request from one of the result pages can move the user from the 全部 tab to goods, posts or users. Pressing the system Back button then closes the whole screen, so the mixed overview is lost.

After such a move from 全部, the system Back button should return to 全部 first, and the next press should leave. This should survive the screen being recreated. If the user picks another tab by tapping or swiping, Back should leave at once, as today. The arrow in the top bar keeps closing the screen directly.

The event() method turns three bus strings into page changes: "searchGood" selects page 1, "searchPost" page 2 and "searchUser" page 3. Each case calls vp.setCurrentItem and nothing else, so the activity keeps no record that the move was made on the user's behalf. The arrow calls finish(), and the system Back button probably falls through to the inherited behaviour, which closes the activity. Someone who follows a request from the overview to the goods page therefore has no Back step to the overview, only the tab strip or a swipe.

What is missing is one piece of information: whether the page now on display was reached by a jump that began on 全部. A boolean, jumpedFromAll, is enough. A full history of visited pages would be the heavier alternative, but it would make Back replay every swipe, which is not how tabs usually behave. Making Back always go to 全部 from any other tab would be simpler still, yet it would cost an extra press to people who chose a tab themselves.

The flag has to go away as soon as the user takes over. I register a page change listener on vp whose onPageSelected sets jumpedFromAll to false. ViewPager reports a tap on the strip and a swipe through that same callback, so neither needs its own handling. Tapping the tab that is already selected changes no page, so the flag stays, which is right because the user has not gone anywhere.

That listener also fires for the jump itself, so the order inside the new jumpToPage matters. setCurrentItem calls onPageSelected synchronously, before it returns. I therefore work out the answer first, then change the page, then store the flag. Setting it before the page change would let the listener wipe it immediately, and Back would behave just as it does now.

The value I store is true when the current page is PAGE_ALL or when the flag is already set. The second half covers quick repeated requests. If "searchGood" arrives twice, the second one finds page 1 already selected; testing only the current page and assigning the result would lose the way back. It also covers "searchGood" followed directly by "searchPost": the chain started on 全部, so one Back press should still lead there. A request that arrives while the user is on a page they picked themselves leaves the flag false.

Here is one sequence with values. The screen is on page 0 and "searchGood" is posted. Under the present lines vp goes to 1, and a Back press probably ends the activity. Under the new lines vp goes to 1 and jumpedFromAll becomes true; the first Back press selects page 0, the listener resets the flag, and the second press reaches super.onBackPressed(). For contrast, if the user swipes from 0 to 1, the flag stays false and the first press goes straight to super.onBackPressed().

Recreation needs care as well. ViewPager restores its own selected page from the saved view state, so after a rotation the user is still on goods, and a plain field would have forgotten how they got there. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The read has to come after the super call, because that call restores the pager, which reports a page selection and so clears the flag. Reading it in onCreate would be too early for the same reason.

I leave the arrow alone. Its branch in onClick still calls finish(), which gives a one-tap exit from any page, and changing it would alter a control that does a clear job today. The cost is that the arrow and the system button differ after a jump. I accept that, and the file's opening comment now says so, which lets a later reader see that the difference is intended.

Nothing changes for the rest of the program. SkipUtils starts this activity by its class, and SearchTest checks only that the next activity has that class; neither depends on what Back does. The bus strings and their page numbers remain as they are, and any other string, such as the "searchKey" broadcast, still matches no case. The literal 0 in the initial selection becomes PAGE_ALL, so the start page and the Back target share one name.

A test should pin down the jump from page 0 followed by two Back presses, with the activity still open after the first and finishing after the second. It should also cover a jump followed by a manual page change, where one press is enough, the same request posted twice, and a jump followed by recreation. That last case is the most valuable, since it is the one that breaks if someone moves the restore ahead of the super call.

@@ -3,7 +3,9 @@
  * fragment gets the intent's keyword in its own Bundle. A new search here saves the keyword to
  * shared preferences and posts the plain string "searchKey" on the default EventBus; it does not
  * rebuild the pages. The activity listens on the same bus between onCreate and onDestroy, and
- * event() switches to the goods, posts or users page when those fragments post a request.
+ * event() switches to the goods, posts or users page when those fragments post a request. After
+ * such a switch from the "all" page, the system Back button returns there before it leaves the
+ * screen; the arrow in the top bar always leaves.
  */
 package com.example.xnkd.activity;
 
@@ -48,6 +50,17 @@
      */
     private String[] homeTabTxts = new String[]{"全部", "商品", "帖子", "用户"};
     private String searchKey;
+
+    /**
+     * Index of the "全部" page, where the screen starts and where Back returns after a jump.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final String STATE_JUMPED_FROM_ALL = "jumpedFromAll";
+    /**
+     * True while the current page was reached by a request in event() that started on the "全部"
+     * page. Any page the user selects resets it.
+     */
+    private boolean jumpedFromAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,14 @@
         // A limit of 4 is more than the three neighbours the four pages can have, so once created,
         // every page fragment stays alive.
         vp.setOffscreenPageLimit(4);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(PAGE_ALL);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // This also runs for jumps; jumpToPage sets the flag again afterwards.
+                jumpedFromAll = false;
+            }
+        });
     }
 
 
@@ -123,6 +143,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (jumpedFromAll) {
+            // The page listener resets the flag, so the next press leaves the screen.
+            vp.setCurrentItem(PAGE_ALL);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED_FROM_ALL, jumpedFromAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the selected page, which resets the flag, so it is read after.
+        super.onRestoreInstanceState(savedInstanceState);
+        jumpedFromAll = savedInstanceState.getBoolean(STATE_JUMPED_FROM_ALL, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -136,15 +179,25 @@
     public void event(String msg) {
         switch (msg) {
             case "searchGood":
-                vp.setCurrentItem(1);
+                jumpToPage(1);
                 break;
             case "searchPost":
-                vp.setCurrentItem(2);
+                jumpToPage(2);
                 break;
             case "searchUser":
-                vp.setCurrentItem(3);
+                jumpToPage(3);
                 break;
         }
     }
 
+    /**
+     * Selects a page on request and remembers whether Back should return to the "全部" page.
+     */
+    private void jumpToPage(int page) {
+        // A repeated or chained request keeps the way back that the first one opened.
+        boolean returnToAll = jumpedFromAll || vp.getCurrentItem() == PAGE_ALL;
+        vp.setCurrentItem(page);
+        jumpedFromAll = returnToAll;
+    }
+
 }
